joinChunks is public, but it fails in confusing ways when the total does not fit the chunks it is given. A negative total, or one larger than the chunks hold, should be rejected with a clear message instead of a stray exception or a silently short array.

Right now joinChunks trusts its total completely. With an empty deque it returns an empty array whatever i is, so an empty deque with a total of 5 gives back zero bytes and no sign that anything is wrong. When the deque is not empty, a negative total reaches Arrays.copyOf(bArr2, i) and fails there with NegativeArraySizeException. A total larger than the chunks hold makes the while loop call removeFirst on a deque that has run dry, which throws NoSuchElementException. For a single 128-byte chunk and a total of 300, the code copies 128 bytes, needs 172 more, and then fails on the second removeFirst. None of these failures says that the total itself is wrong.

I want to check the total up front. A negative i is rejected at once. Otherwise I add up the lengths of the chunks in the deque and reject any total above that sum. Iterating the deque does not consume it, so the removeFirst calls that follow still see every chunk. I keep the sum in a long so that many large chunks cannot overflow it. I considered catching the exceptions inside the loop instead. That would still leave the silent empty-array case, and it would report the problem only after a partial copy. Checking first covers all three cases the same way.

readAllBytes always passes a total that the chunks can hold. It counts only bytes it has read into chunks it has already queued, and at the cap the chunk sizes add up to exactly 2147483639. So its results do not change. An empty deque with a total of zero still returns an empty array, and a total below the first chunk's length still truncates. The Javadoc has to describe the new rejection and the narrower empty-deque rule.

A test should cover a negative total with a non-empty deque, which is now IllegalArgumentException instead of NegativeArraySizeException. It should also cover 300 over a single 128-byte chunk, which now throws IllegalArgumentException instead of NoSuchElementException, and 5 over an empty deque, which now throws instead of returning an empty array. Finally it should confirm that 300 over chunks of 128 and 512 still joins correctly.

@@ -20,9 +20,21 @@
      * Returns the first chunk itself when its length equals the total i. Otherwise it copies that
      * chunk to length i and fills the rest from later chunks: 300 bytes in chunks of 128 and 512
      * take 128 plus 172. A total below the first chunk's length truncates, so empty input gives an
-     * empty array.
+     * empty array. A negative total, or one larger than the chunks hold, throws
+     * IllegalArgumentException; an empty deque gives an empty array only for a total of zero.
      */
     public static byte[] joinChunks(ArrayDeque<byte[]> arrayDeque, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + i);
+        }
+        long available = 0;
+        for (byte[] chunk : arrayDeque) {
+            available += chunk.length;
+        }
+        if (available < i) {
+            throw new IllegalArgumentException(
+                    "total " + i + " exceeds the " + available + " bytes held in the chunks");
+        }
         if (arrayDeque.isEmpty()) {
             return new byte[0];
         }
